Binding layouts can only be bound from the default layout directory. When a binding layout also exists in a configuration-qualified directory such as layout-land or layout-sw600dp, its root view is tagged with that directory's name, for example "layout-land/activity_vip_0". getLayoutId returns 0 for such a tag, and getDataBinder throws "The tag for activity_vip is invalid". Variants should resolve to the same layout and binding as the default tag. The check inside getDataBinder should accept exactly the tags that getLayoutId resolves to that layout, so the two cannot drift apart.

The mapper matches a root view's tag in two separate places. getLayoutId looks the tag up directly in sLayoutIds, whose keys are all written as "layout/" + name + "_0". checkTag builds the same string from the name literal each switch case passes to it, then compares with equals. Both accept only the literal "layout/" prefix. A tag written for a layout in a qualified resource directory begins with that directory's name instead, so it fails both.

Take the tag "layout-land/activity_vip_0" as a concrete case. Today sLayoutIds.get returns null for it, so getLayoutId returns 0, the same answer it gives for an unknown tag. If the caller already knows the layout id, it goes straight to getDataBinder. The activity_vip case then calls checkTag(view, "activity_vip"), which compares against "layout/activity_vip_0" and throws an IllegalArgumentException with the message "The tag for activity_vip is invalid. Received: layout-land/activity_vip_0". The view was inflated from the right layout, so the rejection is wrong.

There is a second weakness that makes this easy to fix badly. The static block's own comment warns that every key must match a case, and that the name inside each key must equal the name that case passes to checkTag. Each layout name is therefore written four times: in the key, in the R.layout value stored under it, in the case label's R.layout field, and in the checkTag literal. If I taught only checkTag about qualified directories, or only getLayoutId, the two would disagree. A tag would resolve in one and be rejected in the other.

So I want one function that decides which layout a tag belongs to, and both entry points should use it. I will move the body of getLayoutId into a private static layoutIdForTag. getLayoutId becomes a one-line call to it, and checkTag becomes a comparison against it. checkTag changes from taking a name to taking the layout id. It accepts the view when the tag is a String and layoutIdForTag of that tag equals the id. Every case already runs inside a switch on layoutId, so each case passes layoutId itself, and none of the forty checkTag literals remain.

I keep checkTag static and put the lookup in a static helper rather than calling the overridable getLayoutId from it. The check should not change meaning if someone overrides getLayoutId, and the static helper leaves checkTag's shape as it is: a static inline check that returns the view.

For qualified directories, layoutIdForTag rewrites the tag before the lookup. If it starts with "layout-" and its first slash comes after that prefix, the part before the slash is replaced by "layout", so "layout-land/activity_vip_0" is looked up as "layout/activity_vip_0". Requiring the slash index to exceed the length of "layout-" rejects the degenerate "layout-/activity_vip_0": its slash is at index 7, which is not greater than 7, so the tag stays unchanged, is not found, and gives 0. A tag with no slash has index -1 and is not rewritten either. A tag with extra slashes keeps everything after the first slash, so a malformed one still misses the table. The "_0" suffix rule is untouched, so "layout-land/activity_vip_1" still gives 0.

Other options fit the code less well. I could add a "layout-land/..._0" key for every layout, as I believe the library's generated mappers do for each configuration. That doubles the table for directories that may never exist and still needs someone to remember each one. Normalizing the prefix accepts any qualifier combination, such as "layout-sw600dp-v13", without listing it. I could also keep the name parameter and normalize inside checkTag only. That fixes the symptom, but it keeps the four-way duplication that the static comment warns about.

Dropping the name parameter costs me the expected layout name in the error message, and I do not want that text to change. I will add a SparseArray<String> sLayoutNames next to sLayoutIds and fill it in the static block, right after the sLayoutIds entries, by walking sLayoutIds. Each key has the form "layout/" + name + "_0", so substring from the length of "layout/" to the key length minus the length of "_0" gives the name back. For "layout/activity_vip_0" that is "activity_vip". The message then reads exactly as before, "The tag for " + name + " is invalid. Received: " + tag. The loop needs java.util.Map for Map.Entry, so I add that import. The table is only written during class initialization, like the other two, so reading it later needs no extra care.

The rest of checkTag keeps its behaviour. A null tag still throws the RuntimeException "view must have a tag". A tag of another type, such as an Integer, used to fail because the String literal was the receiver of equals. Now it fails the instanceof test and throws the same IllegalArgumentException with the same text. A wrong but valid tag still throws too. For example, a view tagged "layout/activity_vip_0" reaching the activity_setting case: layoutIdForTag returns R.layout.activity_vip, which differs from R.layout.activity_setting. The message is "The tag for activity_setting is invalid. Received: layout/activity_vip_0", identical to today's.

Some comments become false and need fixing. The sLayoutIds javadoc will mention the qualified-directory lookup alongside the suffix rule. The static block's comment no longer needs the name in each key to match a checkTag literal, only a matching case. The trace comment above the first case should say the tag must resolve through getLayoutId to R.layout.activity_app_guide and give both forms as examples. The checkTag javadoc should say what counts as a right tag. The existing remarks about null tags mapping to 0 and about unboxing the lookup move with the body into layoutIdForTag.

Callers that pass default tags see no difference. getLayoutId("layout/" + name + "_0") returns the same id as before for every layout in the table, and the project's binding-layout test relies on that being nonzero. The only observable changes are that qualified tags now resolve to the default layout's id and that getDataBinder accepts views carrying them. One thing still has to be checked: each BindingImpl probably looks up its views by position or id. A qualified variant of a layout therefore has to keep the views that binding expects, because one binding class now serves every variant.

A test should pin down several things. getLayoutId("layout-land/activity_vip_0") and getLayoutId("layout-sw600dp-v13/activity_vip_0") both equal R.layout.activity_vip. getLayoutId("layout-/activity_vip_0"), a null tag and "layout/activity_main_0" all return 0. getDataBinder with a view tagged "layout-land/activity_vip_0" and R.layout.activity_vip returns a binding instead of throwing. A mismatched tag still throws IllegalArgumentException with the unchanged message naming the expected layout. A view with an Integer tag is rejected the same way, and a view with no tag throws the RuntimeException.

@@ -19,15 +19,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Maps the app's binding layouts to their binding classes (what the data-binding compiler would generate). */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keys are root-view tags of the form "layout/" + layout file name + "_0", and values are the
      * matching R.layout ids; for example, "layout/activity_vip_0" maps to R.layout.activity_vip. A
-     * tag with any other suffix is not found.
+     * tag with any other suffix is not found. A tag from a configuration-qualified directory, such
+     * as "layout-land/activity_vip_0", is looked up under its "layout/" form, so every variant of a
+     * layout resolves to the same id.
      */
     private static final HashMap<String, Integer> sLayoutIds = new HashMap<>();
+    /**
+     * Maps R.layout ids back to layout file names, such as R.layout.activity_vip to "activity_vip".
+     * It is filled from sLayoutIds, so checkTag can name the expected layout without a second copy
+     * of every name.
+     */
+    private static final SparseArray<String> sLayoutNames = new SparseArray<>();
     /**
      * Maps BR ids to variable names. The ids are sparse (1, 4 and 6 are absent), so
      * convertBrIdToString returns null for them, because SparseArray.get gives null for a missing
@@ -36,9 +45,9 @@
     private static final SparseArray<String> sBrNames = new SparseArray<>();
 
     static {
-        // Each key here needs a matching case in getDataBinder, and the name inside the key must
-        // equal the name that case passes to checkTag; otherwise a tag that resolves here either
-        // gets a null binding or fails the tag check.
+        // Each key here needs a matching case in getDataBinder; otherwise a tag that resolves here
+        // gets a null binding. checkTag reads both the accepted tags and the layout name from this
+        // table, so no other line repeats the name.
         sLayoutIds.put("layout/activity_app_guide_0", R.layout.activity_app_guide);
         sLayoutIds.put("layout/activity_local_picture_edit_0", R.layout.activity_local_picture_edit);
         sLayoutIds.put("layout/activity_login_0", R.layout.activity_login);
@@ -79,6 +88,12 @@
         sLayoutIds.put("layout/window_city_prefix_0", R.layout.window_city_prefix);
         sLayoutIds.put("layout/window_image_more_select_0", R.layout.window_image_more_select);
         sLayoutIds.put("layout/window_record_tool_0", R.layout.window_record_tool);
+        // Every key has the form "layout/" + name + "_0", so the name that checkTag reports can be
+        // read back out of it instead of being written a second time.
+        for (Map.Entry<String, Integer> entry : sLayoutIds.entrySet()) {
+            String key = entry.getKey();
+            sLayoutNames.put(entry.getValue(), key.substring("layout/".length(), key.length() - "_0".length()));
+        }
         // Id 0 is the data-binding library's reserved "_all" id, which stands for every variable
         // at once.
         sBrNames.put(0, "_all");
@@ -97,49 +112,50 @@
         // Each case runs checkTag before building the binding, so a view inflated from a different
         // layout throws instead of being bound to the wrong fields.
         switch (layoutId) {
-            // Trace: for R.layout.activity_app_guide, the view must carry the tag
-            // "layout/activity_app_guide_0"; checkTag returns the same view, and that view becomes
-            // the root of the new binding.
-            case R.layout.activity_app_guide: return new ActivityAppGuideBindingImpl(component, checkTag(view, "activity_app_guide"));
-            case R.layout.activity_local_picture_edit: return new ActivityLocalPictureEditBindingImpl(component, checkTag(view, "activity_local_picture_edit"));
-            case R.layout.activity_login: return new ActivityLoginBindingImpl(component, checkTag(view, "activity_login"));
-            case R.layout.activity_login_wx: return new ActivityLoginWxBindingImpl(component, checkTag(view, "activity_login_wx"));
-            case R.layout.activity_mine: return new ActivityMineBindingImpl(component, checkTag(view, "activity_mine"));
-            case R.layout.activity_personal_center: return new ActivityPersonalCenterBindingImpl(component, checkTag(view, "activity_personal_center"));
-            case R.layout.activity_puzzle: return new ActivityPuzzleBindingImpl(component, checkTag(view, "activity_puzzle"));
-            case R.layout.activity_record_after: return new ActivityRecordAfterBindingImpl(component, checkTag(view, "activity_record_after"));
-            case R.layout.activity_recorde: return new ActivityRecordeBindingImpl(component, checkTag(view, "activity_recorde"));
-            case R.layout.activity_recorde_old: return new ActivityRecordeOldBindingImpl(component, checkTag(view, "activity_recorde_old"));
-            case R.layout.activity_setting: return new ActivitySettingBindingImpl(component, checkTag(view, "activity_setting"));
-            case R.layout.activity_template_edit: return new ActivityTemplateEditBindingImpl(component, checkTag(view, "activity_template_edit"));
-            case R.layout.activity_vip: return new ActivityVipBindingImpl(component, checkTag(view, "activity_vip"));
-            case R.layout.base_dialog_layout: return new BaseDialogLayoutBindingImpl(component, checkTag(view, "base_dialog_layout"));
-            case R.layout.dialog_camera_tool: return new DialogCameraToolBindingImpl(component, checkTag(view, "dialog_camera_tool"));
-            case R.layout.dialog_city_prefix: return new DialogCityPrefixBindingImpl(component, checkTag(view, "dialog_city_prefix"));
-            case R.layout.dialog_city_search: return new DialogCitySearchBindingImpl(component, checkTag(view, "dialog_city_search"));
-            case R.layout.dialog_edit_attr: return new DialogEditAttrBindingImpl(component, checkTag(view, "dialog_edit_attr"));
-            case R.layout.dialog_filter: return new DialogFilterBindingImpl(component, checkTag(view, "dialog_filter"));
-            case R.layout.dialog_home_guide: return new DialogHomeGuideBindingImpl(component, checkTag(view, "dialog_home_guide"));
-            case R.layout.dialog_menu: return new DialogMenuBindingImpl(component, checkTag(view, "dialog_menu"));
-            case R.layout.dialog_option_delay: return new DialogOptionDelayBindingImpl(component, checkTag(view, "dialog_option_delay"));
-            case R.layout.dialog_option_light: return new DialogOptionLightBindingImpl(component, checkTag(view, "dialog_option_light"));
-            case R.layout.dialog_option_scale: return new DialogOptionScaleBindingImpl(component, checkTag(view, "dialog_option_scale"));
-            case R.layout.dialog_permission_request: return new DialogPermissionRequestBindingImpl(component, checkTag(view, "dialog_permission_request"));
-            case R.layout.dialog_permission_tip: return new DialogPermissionTipBindingImpl(component, checkTag(view, "dialog_permission_tip"));
-            case R.layout.fragment_image_more_select_dialog: return new FragmentImageMoreSelectDialogBindingImpl(component, checkTag(view, "fragment_image_more_select_dialog"));
-            case R.layout.fragment_puzzle: return new FragmentPuzzleBindingImpl(component, checkTag(view, "fragment_puzzle"));
-            case R.layout.fragment_template: return new FragmentTemplateBindingImpl(component, checkTag(view, "fragment_template"));
-            case R.layout.griditem_template_preview: return new GriditemTemplatePreviewBindingImpl(component, checkTag(view, "griditem_template_preview"));
-            case R.layout.item_puzzle: return new ItemPuzzleBindingImpl(component, checkTag(view, "item_puzzle"));
-            case R.layout.listitem_city_prefix: return new ListitemCityPrefixBindingImpl(component, checkTag(view, "listitem_city_prefix"));
-            case R.layout.listitem_template_attr_edit: return new ListitemTemplateAttrEditBindingImpl(component, checkTag(view, "listitem_template_attr_edit"));
-            case R.layout.listitem_template_preview_tab: return new ListitemTemplatePreviewTabBindingImpl(component, checkTag(view, "listitem_template_preview_tab"));
-            case R.layout.listitem_vip_package: return new ListitemVipPackageBindingImpl(component, checkTag(view, "listitem_vip_package"));
-            case R.layout.listitem_watermark_template: return new ListitemWatermarkTemplateBindingImpl(component, checkTag(view, "listitem_watermark_template"));
-            case R.layout.pageitem_template_preview: return new PageitemTemplatePreviewBindingImpl(component, checkTag(view, "pageitem_template_preview"));
-            case R.layout.window_city_prefix: return new WindowCityPrefixBindingImpl(component, checkTag(view, "window_city_prefix"));
-            case R.layout.window_image_more_select: return new WindowImageMoreSelectBindingImpl(component, checkTag(view, "window_image_more_select"));
-            case R.layout.window_record_tool: return new WindowRecordToolBindingImpl(component, checkTag(view, "window_record_tool"));
+            // Trace: for R.layout.activity_app_guide, the view must carry a tag that getLayoutId
+            // maps to R.layout.activity_app_guide, such as "layout/activity_app_guide_0" or
+            // "layout-land/activity_app_guide_0"; checkTag returns the same view, and that view
+            // becomes the root of the new binding.
+            case R.layout.activity_app_guide: return new ActivityAppGuideBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_local_picture_edit: return new ActivityLocalPictureEditBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_login: return new ActivityLoginBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_login_wx: return new ActivityLoginWxBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_mine: return new ActivityMineBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_personal_center: return new ActivityPersonalCenterBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_puzzle: return new ActivityPuzzleBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_record_after: return new ActivityRecordAfterBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_recorde: return new ActivityRecordeBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_recorde_old: return new ActivityRecordeOldBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_setting: return new ActivitySettingBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_template_edit: return new ActivityTemplateEditBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.activity_vip: return new ActivityVipBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.base_dialog_layout: return new BaseDialogLayoutBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_camera_tool: return new DialogCameraToolBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_city_prefix: return new DialogCityPrefixBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_city_search: return new DialogCitySearchBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_edit_attr: return new DialogEditAttrBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_filter: return new DialogFilterBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_home_guide: return new DialogHomeGuideBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_menu: return new DialogMenuBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_option_delay: return new DialogOptionDelayBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_option_light: return new DialogOptionLightBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_option_scale: return new DialogOptionScaleBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_permission_request: return new DialogPermissionRequestBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.dialog_permission_tip: return new DialogPermissionTipBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.fragment_image_more_select_dialog: return new FragmentImageMoreSelectDialogBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.fragment_puzzle: return new FragmentPuzzleBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.fragment_template: return new FragmentTemplateBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.griditem_template_preview: return new GriditemTemplatePreviewBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.item_puzzle: return new ItemPuzzleBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.listitem_city_prefix: return new ListitemCityPrefixBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.listitem_template_attr_edit: return new ListitemTemplateAttrEditBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.listitem_template_preview_tab: return new ListitemTemplatePreviewTabBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.listitem_vip_package: return new ListitemVipPackageBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.listitem_watermark_template: return new ListitemWatermarkTemplateBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.pageitem_template_preview: return new PageitemTemplatePreviewBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.window_city_prefix: return new WindowCityPrefixBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.window_image_more_select: return new WindowImageMoreSelectBindingImpl(component, checkTag(view, layoutId));
+            case R.layout.window_record_tool: return new WindowRecordToolBindingImpl(component, checkTag(view, layoutId));
             // Layouts without data binding, such as activity_main or item_filter_type, which are
             // used elsewhere in this document, end up here.
             default:
@@ -149,18 +165,20 @@
 
     /**
      * Rejects a missing tag with a RuntimeException and a wrong tag with an
-     * IllegalArgumentException that names the expected layout and the tag received. It returns the
-     * view unchanged so the check can be used inline as a constructor argument.
-     */
-    private static View checkTag(View view, String name) {
+     * IllegalArgumentException that names the expected layout and the tag received. A tag is right
+     * when layoutIdForTag maps it to layoutId, so the tags accepted here are exactly the tags that
+     * getLayoutId resolves to that layout, qualified directories included. It returns the view
+     * unchanged so the check can be used inline as a constructor argument.
+     */
+    private static View checkTag(View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The String literal is the receiver of equals, so a tag of another type (an Integer, for
-        // example) simply fails the comparison rather than being cast.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // A tag of another type (an Integer, for example) fails the instanceof test rather than
+        // being cast.
+        if (!(tag instanceof String) || layoutIdForTag((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + sLayoutNames.get(layoutId) + " is invalid. Received: " + tag);
         }
         return view;
     }
@@ -177,15 +195,31 @@
 
     @Override
     public int getLayoutId(String tag) {
+        return layoutIdForTag(tag);
+    }
+
+    /**
+     * Shared by getLayoutId and checkTag, so the tags that resolve to a layout and the tags that
+     * pass the check for it are the same set. A tag from a configuration-qualified directory, such
+     * as "layout-land/activity_vip_0", is looked up as "layout/activity_vip_0".
+     */
+    private static int layoutIdForTag(String tag) {
         // A null tag maps to 0, the same answer as an unknown tag, because 0 is never a valid
         // resource id.
         if (tag == null) {
             return 0;
         }
+        // Only a non-empty qualifier is stripped, so "layout-/activity_vip_0" stays as it is and
+        // is not found.
+        String key = tag;
+        int slash = tag.indexOf('/');
+        if (tag.startsWith("layout-") && slash > "layout-".length()) {
+            key = "layout" + tag.substring(slash);
+        }
         // The lookup goes into a boxed Integer first because unboxing a missing key's null
         // directly would throw a NullPointerException. For example, "layout/activity_main_0" is
         // absent, so the method returns 0.
-        Integer id = sLayoutIds.get(tag);
+        Integer id = sLayoutIds.get(key);
         return id == null ? 0 : id;
     }
 
